The game screen always opens on the Overview page. A screen that launches it has no way to ask for the News or Video page directly. Refresh is worse: someone reading Latest Video who taps Refresh lands back on Overview and has to swipe again.

The screen should accept an optional integer "page" extra in its launch intent, where 0 is overview, 1 is news and 2 is video, and open on that page. Refresh should reopen the page the user was on. A missing or invalid value keeps today's behaviour of opening on Overview.

Right now `onCreate` wires the adapter and the title indicator, then calls `pager.setCurrentItem(0)` unconditionally. Later, in the network branch, it forces `SlidingMenu.TOUCHMODE_FULLSCREEN`. The comment there says this is so the start state matches page 0. Nothing reads anything from the intent besides "game" and "title", so there is no way to start anywhere else.

The refresh action reuses `getIntent()`, finishes the activity and starts it again. That intent carries only the original extras, so the new instance starts at page 0 whatever page the user was on. The refresh path is the one that really needs this: it is the user's own page that gets lost.

I want both entry points to use the same mechanism. A "page" extra, read once in `onCreate` into a field, decides the start page. Refresh then only has to write `pager.getCurrentItem()` into that same extra on the intent it is about to restart with. I considered keeping the page in a static or in shared preferences. That would leak state between games and between launches. It would also make the "page" behaviour invisible to other screens. An intent extra scopes the page to the one launch and is the natural way for another screen to ask for a tab.

The extra needs a bounds check. `getInt` returns 0 when the key is missing, which is exactly the old behaviour. A value such as 7 or -1 would point past the adapter. So after `fragments` is settled, I reset `startPage` to 0 whenever it is below 0 or at least `fragments.size()`. Checking against the list size rather than a literal 3 keeps it correct if the page list ever changes length.

The second half of the problem is the sliding menu's touch mode. The rule lives inline in the page-change listener: page 0 gets fullscreen and every other page gets margin. The network branch then hard-codes fullscreen because it assumes page 0. Once the start page can differ, that hard-coded value is wrong. A user who opens on Video would have fullscreen menu swipes fighting the pager until they change page. I am moving the switch into a small private method that takes a position. The listener and the startup code then share one rule instead of two copies that can drift apart. The network branch calls it with `startPage`, and I rewrite its comment to say it matches the start page rather than page 0. The listener keeps its behaviour exactly: it now just delegates to the same switch.

I am passing `false` for smooth scrolling in `setCurrentItem`. The pager has not been laid out yet at this point, and an opening animation across pages would look odd. When the start page is nonzero, setting the item probably also fires `onPageSelected` through the indicator, which applies the same touch mode again. That is harmless because the rule is the same. In the offline branch the touch mode is still never forced, as today. The only difference there is that such a listener call may now set margin mode for a nonzero start page, which is the right mode anyway.

Take an intent from the game list with "game" and "title" but no "page". Today it opens at page 0 with fullscreen touch mode. After the change `startPage` is 0, the pager opens at 0, and the helper sets fullscreen: identical. That matters because the list fragment that launches this activity passes no page. Now take "page" set to 2. Today it is ignored, giving Overview and fullscreen. After the change the pager opens on Latest Video and the helper sets margin mode. With "page" set to 7, the bounds check resets it to 0, so the result is Overview and fullscreen, as before. For refresh from page 1, the restarted intent now carries page 1 and the new activity opens on Latest News instead of Overview.

After recreation from saved state, the pager probably restores its own position after `onCreate`, which overrides the initial item. The initial touch mode comes from `startPage`, which may be stale after a rotation. The restore likely dispatches `onPageSelected` when the position differs, which corrects it. This is worth checking on a device, but it is no worse than today's unconditional page 0. `switchContent` still resets the adapter as before. I am leaving it alone because it is about swapping page sets, not choosing the opening page.

A test should pin down four things. Launching with no "page" extra lands on item 0 with fullscreen touch mode. Launching with "page" 2 lands on item 2 with margin mode. An out-of-range value falls back to item 0. Refreshing while on a nonzero page puts that index into the intent and reopens on it.

@@ -60,6 +60,16 @@
 
 	protected ListFragment mFrag;
 
+	/**
+	 * Intent extra holding the index of the page to show first. Missing or out-of-range values
+	 * fall back to page 0, the overview.
+	 */
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Page the activity opens on, read from EXTRA_PAGE in onCreate.
+	 */
+	private int startPage = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frag_main);
@@ -71,6 +81,7 @@
 		if (extras != null) {
 			game = extras.getString("game");
 			title = extras.getString("title");
+			startPage = extras.getInt(EXTRA_PAGE, 0);
 			setTitle(title);
 		}
 
@@ -94,6 +105,9 @@
 			fragments = getFragments();
 		}
 		fragments2 = fragments;
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
 
 		fm = this.getSupportFragmentManager();
 
@@ -105,23 +119,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-
-						// On page 0 a swipe anywhere can open the menu. On the other pages only
-						// the edge margin opens it, leaving the rest of the screen to the pager.
-						switch (position) {
-						case 0:
-							getSlidingMenu()
-									.setTouchModeAbove(
-											SlidingMenu.TOUCHMODE_FULLSCREEN);
-							break;
-						case 1:
-						case 2:
-						default:
-							getSlidingMenu().setTouchModeAbove(
-									SlidingMenu.TOUCHMODE_MARGIN);
-							break;
-						}
-
+						applyTouchMode(position);
 					}
 
 					@Override
@@ -132,7 +130,7 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage, false);
 		// A limit of 4 is more than the three pages, so once all pages are created none of them is
 		// destroyed while swiping.
 		pager.setOffscreenPageLimit(4);
@@ -161,10 +159,9 @@
 				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 				sm.setFadeDegree(0.35f);
 				sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				// This overrides the margin mode set just before, so the start state matches page
-				// 0, which is selected above.
-				getSlidingMenu().setTouchModeAbove(
-						SlidingMenu.TOUCHMODE_FULLSCREEN);
+				// This overrides the margin mode set just before, so the start state matches the
+				// start page, which is selected above.
+				applyTouchMode(startPage);
 				AdRequest r = new AdRequest.Builder().build();
 				adView.loadAd(r);
 			} catch (Exception e) {
@@ -208,11 +205,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Reusing getIntent keeps the "game" and "title" extras. Finishing and starting with zero
-		// transitions reloads every page without a visible animation.
+		// Reusing getIntent keeps the "game" and "title" extras, and the current page is stored so
+		// the reload opens on it. Finishing and starting with zero transitions reloads every page
+		// without a visible animation.
 		case R.id.menu_refresh:
 			if (isNetworkAvailable()) {
 				Intent i = getIntent();
+				i.putExtra(EXTRA_PAGE, pager.getCurrentItem());
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				finish();
 				overridePendingTransition(0, 0);
@@ -257,6 +256,25 @@
 	}
 
 	/**
+	 * Sets how the sliding menu opens for the given page. On page 0 a swipe anywhere can open the
+	 * menu. On the other pages only the edge margin opens it, leaving the rest of the screen to
+	 * the pager.
+	 */
+	private void applyTouchMode(int position) {
+		switch (position) {
+		case 0:
+			getSlidingMenu().setTouchModeAbove(
+					SlidingMenu.TOUCHMODE_FULLSCREEN);
+			break;
+		case 1:
+		case 2:
+		default:
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			break;
+		}
+	}
+
+	/**
 	 * Returns true at the first network whose state is CONNECTED. It returns false when the
 	 * service or the list is null, or when none is connected.
 	 */
